On the phone confirmation screen of registration, typing the whole PIN only enables Next, and the user still has to tap it. Please have a completed PIN checked on its own. Next should stay as the manual way to send a PIN again, but be inactive while a check is waiting for its answer, so the same PIN is not sent twice. After a rejected PIN, the red fields and error text should give way to the normal look as soon as the user edits the PIN. A PIN that merely reappears when the screen is rebuilt must not be sent by itself.

At present the listener on enterPin does nothing but track completeness. onFieldChanged sets btnNext.isEnabled to false and onComplete sets it to true. The only path to confirmPhonePresenter.checkPin is the click listener on btnNext, which skips a null or empty PIN. A user who has typed the last digit has nothing left to decide, yet one more tap is needed before anything happens.

The signal I need is already there. onComplete is the moment the screen considers the PIN whole, since that is when it offers Next. So I send the PIN from there, through the same checkPin call the button makes. I don't want to count digits myself, because the fragment holds no PIN length and the view already knows when it is full.

Sending automatically makes one existing looseness matter much more. Today the click listener leaves Next enabled after calling checkPin, so two quick taps make two calls. With automatic sending, a user who taps Next out of habit right after the last digit would cause a second check nearly every time. I therefore need to know whether a check is waiting for its answer, and Next has to be inactive during that time.

I keep that in a flag, isCheckingPin, next to a second one, isPinComplete. One flag isn't enough. If the user deletes a digit while a check is out and the rejection then arrives, Next must not come back for an incomplete PIN. The button is enabled only when the PIN is complete and no check is waiting, and one helper, updateNextButton, applies that rule everywhere.

Take a field that holds six digits and a user typing 123456. Under the present lines the sixth digit only enables Next, checkPin is called zero times until the tap, and two taps call it twice with 123456. Under the new lines the sixth digit calls checkPin once with 123456 and disables Next. A tap at that point does nothing, and even a direct second pass through submitPin returns early because isCheckingPin is true.

The wait has to end on every answer the view can receive. Those are onConfirmSuccess, showConfirmFailure and showVerificationError, and each calls finishChecking. I include success on purpose: the fragment only posts PhoneAuthData and doesn't know what the subscriber does with it. If a later step fails while this screen is still up, the user should still be able to press Next, as is possible now. The flag is cleared before the post, so a subscriber that reacts at once finds the screen settled.

An answer might never come, and I don't want that to lock the screen. For this reason an edit also clears isCheckingPin. The price is that a late rejection of the old PIN can show up while a corrected one is being checked. That overlap is possible today as well, since nothing stops a user from editing and tapping Next again. Holding the new PIN back until the old answer arrives would avoid it, but it would leave the user stuck if the answer got lost, which I consider worse.

The order inside submitPin matters. The flag is set and Next is disabled before checkPin runs, because the presenter could answer synchronously. If I set the flag afterwards, an immediate rejection would be handled first and the screen would then sit in a waiting state that no answer ends.

The error state needs attention too. showConfirmFailure writes error_confirm_phone and paints everything red, and there the only thing that restores the normal look is its resend listener. An edit through the present listener touches only the button. With automatic sending this becomes confusing: the user fixes a digit, the new PIN goes out, and the screen still claims an error. A second rejection would look exactly like the first. So isErrorShown records the state and the first edit leaves it, restoring the colors and the normal message.

Leaving the error state by editing deliberately doesn't touch the resend link. showConfirmFailure has stopped the timer, so no countdown is left to put back, and the user may still want a new code after trying a correction. Its listener stays attached and only the color returns to normal. Continuing the earlier example, suppose 123456 is rejected and the user changes the last digit to 7. Today the fields stay red and nothing is sent until Next is tapped. With the new lines the first change clears the red, and completing 123457 sends it.

Rebuilding the view is the case that could go wrong quietly. If the platform restores the digits into the fields, the listener set in onViewCreated probably fires onComplete before the fragment is resumed. Sending then would check an old PIN against a verification that has only just been started again. I guard the automatic call with isResumed, so restored digits merely enable Next, exactly as they do now, while live typing happens on a resumed screen.

Clearing the PIN happens in two places, the resend listener in the failure state and onDestroyView. Both now go through clearPin, which resets the three flags before calling enterPin.clearText and then refreshes the button. Clearing the flags first means that if clearText reports a field change, that callback finds no error state to leave. I don't have to rely on clearText reporting anything at all. The order of color reset, clearing, resend and message in the listener stays as it was.

One detail concerns showVerificationError, which today uses no view of its own fragment, only a toast and the host activity. If it arrives after the view is gone while the fragment is still attached, reading btnNext would yield null. updateNextButton therefore uses a safe call. The activity that creates this fragment passes its data through setPhone, and that signature is untouched, as are the ConfirmPhoneView methods.

A test with a fake presenter should pin down that completing a PIN on a resumed screen calls checkPin exactly once, and that Next is inactive until an answer arrives. It should also cover a rejection followed by an edit, a digit deleted during a check followed by a rejection, and a completion before resume that sends nothing. What still has to be checked is that enterPin.text already contains the last digit when onComplete fires; probably it does, since the view calls the PIN complete at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone confirmation step of registration. It starts verification of the stored phone
- * through the presenter, collects the PIN, and renders presenter callbacks for the timer, resend,
- * errors and success. setPhone and the presenter must both be set before the view is created,
+ * through the presenter, collects the PIN, submits it as soon as it is complete, and renders
+ * presenter callbacks for the timer, resend, errors and success. Next remains as the manual way to
+ * submit. setPhone and the presenter must both be set before the view is created,
  * because onViewCreated reads both. A successful confirmation is handed on by posting
  * PhoneAuthData on the default EventBus rather than by a direct call.
  */
@@ -33,6 +34,22 @@
     private var phone: String? = null
 
     private var refCode: String? = null
+
+    /**
+     * True while every PIN field is filled, as reported by enterPin.
+     */
+    private var isPinComplete = false
+
+    /**
+     * True from submitting a PIN until the presenter answers or the PIN is edited.
+     */
+    private var isCheckingPin = false
+
+    /**
+     * True from a rejected PIN until the PIN is edited or a new code is requested.
+     */
+    private var isErrorShown = false
+
     /**
      * phone is passed to verifyPhoneNumber, and both values are carried into PhoneAuthData on
      * success; refCode may be null.
@@ -59,23 +76,29 @@
         Log.w("номер пользователя: $phone")
         confirmPhonePresenter.verifyPhoneNumber(phone, activity)
 
-        // Any edit disables Next and a complete PIN enables it again, so the button tracks whether
-        // the PIN is complete.
+        // Any edit disables Next, gives up waiting for the previous PIN and leaves the error state.
+        // A complete PIN is submitted right away.
         enterPin.setOnTextListener(object : EnterNumberView.OnTextListener {
             override fun onFieldChanged() {
-                btnNext.isEnabled = false
+                isPinComplete = false
+                isCheckingPin = false
+                updateNextButton()
+                leaveErrorState()
             }
 
             override fun onComplete() {
-                btnNext.isEnabled = true
+                isPinComplete = true
+                updateNextButton()
+                // Digits restored with the view arrive before the fragment is resumed. They only
+                // enable Next, because the user has not just typed them.
+                if (isResumed) {
+                    submitPin()
+                }
             }
         })
 
         btnNext.setOnClickListener {
-            // Skips a null or empty PIN instead of asking the presenter to check it.
-            if(enterPin.text != null && enterPin.text.isNotEmpty()) {
-                confirmPhonePresenter.checkPin(enterPin.text)
-            }
+            submitPin()
         }
     }
 
@@ -102,12 +125,14 @@
     }
 
     override fun onConfirmSuccess(phoneAuthCredential: com.google.firebase.auth.PhoneAuthCredential, uid: String) {
+        finishChecking()
         // Posts the credential, phone, uid and refCode for whichever subscriber handles
         // PhoneAuthData.
         EventBus.getDefault().post(PhoneAuthData(phoneAuthCredential, phone, uid, refCode))
     }
 
     override fun showVerificationError(messageRes: Int) {
+        finishChecking()
         showToast(messageRes)
         (activity as RegV2Activity).setStatusBarTransparent()
     }
@@ -115,20 +140,22 @@
     /**
      * Switches to the error state and stops the countdown. It shows a resend link that restores
      * normal colors, clears the PIN, requests a new code and restores the normal message. Finally
-     * it paints the fields red.
+     * it paints the fields red. Editing the PIN also leaves this state, but keeps the resend link.
      */
     override fun showConfirmFailure() {
+        finishChecking()
         txtDescConfirm.setText(R.string.error_confirm_phone)
         txtResendPin.visibility = View.VISIBLE
         txtResendPin.setText(R.string.resend_pin)
         confirmPhonePresenter.stopTimer()
         txtResendPin.setOnClickListener {
             applyColors(false)
-            enterPin.clearText()
+            clearPin()
             confirmPhonePresenter.resendCode()
             showPhoneConfirmMessage()
         }
         applyColors(true)
+        isErrorShown = true
     }
 
     override fun onStart() {
@@ -143,8 +170,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         applyColors(false)
+        clearPin()
+        confirmPhonePresenter.stopTimer()
+    }
+
+    /**
+     * Asks the presenter to check the entered PIN, unless a check is already waiting for its
+     * answer. The waiting state is set first, because the presenter may answer synchronously.
+     */
+    private fun submitPin() {
+        if (isCheckingPin) {
+            return
+        }
+        // Skips a null or empty PIN instead of asking the presenter to check it.
+        if(enterPin.text != null && enterPin.text.isNotEmpty()) {
+            isCheckingPin = true
+            updateNextButton()
+            confirmPhonePresenter.checkPin(enterPin.text)
+        }
+    }
+
+    /**
+     * Ends the waiting state once the presenter has answered, so a complete PIN can be sent again.
+     */
+    private fun finishChecking() {
+        isCheckingPin = false
+        updateNextButton()
+    }
+
+    /**
+     * Next is available only for a complete PIN that is not being checked. The safe call covers
+     * presenter answers that arrive when the view is already gone.
+     */
+    private fun updateNextButton() {
+        btnNext?.isEnabled = isPinComplete && !isCheckingPin
+    }
+
+    /**
+     * Restores the normal colors and message after a rejected PIN; does nothing otherwise.
+     */
+    private fun leaveErrorState() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        applyColors(false)
+        showPhoneConfirmMessage()
+    }
+
+    /**
+     * Empties the PIN and forgets everything known about it. The flags are reset first, so a field
+     * change reported by clearText finds no error state to leave.
+     */
+    private fun clearPin() {
+        isPinComplete = false
+        isCheckingPin = false
+        isErrorShown = false
         enterPin.clearText()
-        confirmPhonePresenter.stopTimer()
+        updateNextButton()
     }
 
     /**
